The communicator can only step forward one state at a time or restart from the first state. A session that needs to go back to an earlier state, or skip ahead past one, has to restart and then advance again, running every intermediate state's enter and exit hooks for no reason. We want callers to be able to jump straight to a chosen state by its type, with or without a queue of buffered requests to replay, and to ask whether the communicator is currently in a given kind of state. Existing advancing and restarting must behave exactly as before.

Today the list of states is walked in only two ways. `restart()` calls `setState(states.get(0))`, and `advanceAndReplay` computes `states.indexOf(currentState) + 1`. If that index is still inside the list, it hands the optional queue to the next state through `handOff` and then calls `setState`. `advanceState()` is just `advanceAndReplay(null)`. Nothing else changes `currentState`, so any target other than "next" or "first" can only be reached indirectly.

That indirection is costly here, because state hooks have side effects. In the ASR streamer, entering a state opens a request stream, and `onQueued` replays buffered audio. Suppose a session has three states A, B and C, with C current, and wants to be in B. Today `advanceState()` returns false, because `nextIndex` is 3 and that is not less than 3. The only route is `restart()` followed by `advanceState()`. That sequence runs C.onExit, A.onEnter, A.onExit and B.onEnter, so A does work that nobody wanted. With a direct jump, the same request runs only C.onExit and then B.onEnter, and the call returns true.

I could have offered a jump by index, since the class already thinks in indices. But callers build their states through a `StateSet` and never see the positions. An index would tie session code to the order in which `getStates()` happens to return things. A jump by type reads better at the call site and survives reordering. So the lookup takes a `Class<? extends State>` and picks the first state in list order that is an instance of it. Using `isInstance` rather than exact class equality means a subclass of a state type still matches. If a set holds two states of the same type, the earlier one wins, and I document that on the `states` field next to the existing ordering comment.

To avoid duplicating the hand-off logic, I pull the tail of `advanceAndReplay` into a private helper that takes an index and a queue. The helper fetches the state at that index, hands the queue over when it is non-null, and then calls `setState` on that same state. `advanceAndReplay` keeps its own index computation and its true/false result, so its behaviour is unchanged. It still hands off before `setState`, which means `onQueued` still runs before the old state's `onExit` and the new state's `onEnter`. The new jump reuses the helper, so it follows exactly the ordering the `onQueued` documentation promises.

The public surface mirrors the existing pair. `moveTo(type)` moves without replay, and `moveTo(type, queue)` hands the queue over first, just as `advanceState` relates to `advanceAndReplay`. When no state matches, both return false without touching anything. In particular, `onQueued` is not called, no `onExit` runs, and `currentState` stays put. That parallels `advanceAndReplay` returning false at the end of the list.

Moving to the state that is already current is allowed and re-enters it: `setState` always calls `exitState()` and then `onEnter`. This is the same thing `restart()` deliberately does for the first state, so I keep it rather than special-casing it. A caller who wants to avoid re-entry can check first, which is why I also add `isInState(type)`. That method simply asks whether `currentState` is an instance of the given type. It costs almost nothing, and without it a caller has no way to know where the communicator is, since `currentState` is private.

On locking, `advanceAndReplay` reads `currentState` and `states` without holding the monitor, and only `setState` synchronises on `this`. The states list is filled once in the constructor and never modified afterwards, so scanning it without a lock is as safe as the existing `indexOf` call. The jump therefore takes no extra lock. `setState` is reentrant-synchronised, so the transition itself is still atomic with respect to `put()`. `isInState` reads the field the same way `onNext` and `cancelAll` already do.

Several comments become stale and need updating. The class header says that only `restart()`, `advanceState` and `advanceAndReplay` move between states. The `onQueued` javadoc names only `advanceAndReplay` as the source of the queue. The remark about a null queue mentions only how `advanceState()` differs. I adjust all three so they describe the new path too. The `restart()` comment stays accurate as it is.

The existing callers keep compiling and behaving the same. The session still calls `put`, `restart`, `cancelAll` and `addTimeout`, and the streamer still calls `advanceAndReplay(buffered)` and `advanceState()`. None of their signatures or results change. The raw `State` types in the new signatures match how the class already stores states in `List<State>`, so the unchecked assignment in the helper is the same one the old code made.

A test should use a three-state set with recording states. It should check that `moveTo` from the third state back to the second calls only the third's `onExit` and the second's `onEnter`, and returns true. It should check that a queue passed to `moveTo` reaches the target's `onQueued` before that target's `onEnter`. It should check that an unknown type returns false and fires no hooks. It should check that moving to the current type re-runs its exit and enter. Finally, it should check that `advanceState()` at the last state still returns false, while `isInState` reflects each transition.

@@ -3,8 +3,9 @@
  * timers. Outgoing requests pass through put(), which first feeds the timers and then lets the
  * current state accept the request. Responses, errors and completion arrive through the
  * StreamObserver methods and go to the timers and the current state. States run in list order:
- * index 0 is entered on construction and on restart(), and advanceState or advanceAndReplay move
- * to the next index, with onExit of the old state called before onEnter of the new one.
+ * index 0 is entered on construction and on restart(), advanceState or advanceAndReplay move
+ * to the next index, and moveTo jumps to the first state of a given type; in every case onExit
+ * of the old state is called before onEnter of the new one.
  */
 package speech.session;
 
@@ -31,7 +32,8 @@
     private final StateSet stateSet;
     private final ArrayList<ResettableTimer> timers;
     /**
-     * Order matters: index 0 is the start state, and advancing always goes to the next index.
+     * Order matters: index 0 is the start state, advancing always goes to the next index, and
+     * moveTo picks the first state in this order that is an instance of the requested type.
      */
     private final List<State> states;
     private State<Request, Response> currentState;
@@ -42,7 +44,8 @@
         default void onError(Throwable t) {}
         default void cancel() {}
         /**
-         * Called with the queue handed over by advanceAndReplay, before the state's onEnter runs.
+         * Called with the queue handed over by advanceAndReplay or moveTo, before the state's
+         * onEnter runs.
          */
         default void onQueued(Communicator host, Queue<Request> queue) {}
         default void onEnter(Communicator t) {}
@@ -126,13 +129,49 @@
         // three states and the current one at index 2, nextIndex is 3 and the call returns false.
         int nextIndex = states.indexOf(currentState) + 1;
         if (nextIndex < states.size()) {
-            State<Request, Response> nextState = states.get(nextIndex);
-            // With a null queue nothing is handed over, which is how advanceState() differs.
-            Optional.ofNullable(requestQueue).ifPresent(x -> handOff(nextState, x));
-            setState(states.get(nextIndex));
+            enterIndex(nextIndex, requestQueue);
             return true;
         }
         return false;
+    }
+
+    public boolean moveTo(Class<? extends State> stateType) {
+        return moveTo(stateType, null);
+    }
+
+    /**
+     * Jumps to the first state in list order that is an instance of stateType, handing over the
+     * queue first when it is not null. Moving to the current state re-enters it, like restart().
+     * Returns false and leaves the current state untouched when no state matches.
+     */
+    public boolean moveTo(Class<? extends State> stateType, Queue<Request> requestQueue) {
+        int index = indexOfState(stateType);
+        if (index < 0) {
+            return false;
+        }
+        enterIndex(index, requestQueue);
+        return true;
+    }
+
+    public boolean isInState(Class<? extends State> stateType) {
+        return stateType.isInstance(currentState);
+    }
+
+    private int indexOfState(Class<? extends State> stateType) {
+        for (int i = 0; i < states.size(); i++) {
+            if (stateType.isInstance(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enterIndex(int index, Queue<Request> requestQueue) {
+        State<Request, Response> nextState = states.get(index);
+        // With a null queue nothing is handed over, which is how advanceState() and
+        // moveTo(stateType) differ from their replaying forms.
+        Optional.ofNullable(requestQueue).ifPresent(x -> handOff(nextState, x));
+        setState(nextState);
     }
 
     public void addTimeout(long period, TimeUnit unit, final Runnable action) {
